The home card always runs the title bar refresh animation when it shows or loads the news list. A host that embeds the card cannot load it quietly, for example when it preloads the card off screen or refreshes from cache in the background. There is also no way to ask whether a refresh animation is currently running. Hosts should be able to turn the refresh animation off or back on, before or after the view is built, and to query that setting and the running state. The default must stay as it is today: animation on.

Today the controller has a single fixed path for the animation. Both `show()` and `load()` call `refreshAnimator.startRefreshAnimation()` as their first step, and only then hand off to `newsList.show()` or `newsList.loadChannel()`. `stopRefreshAnimation()` forwards straight to the animator. The news list is probably what calls that stop once its data arrives, since it calls `controller.stopRefreshAnimation()`. Nothing in the controller records whether an animation was started. Nothing lets a caller skip the animation either.

So the gap is a missing option, not a bug. A host that wants the list filled without the spinning title bar has to live with it. The controller also cannot say whether a refresh is in flight, although it is the one object that starts and stops the animation.

One way would be to give `show` and `load` a boolean parameter. That splits the choice across every call site, and the card driver that calls `show()` and `load()` would need changes. Another way would be to reach into `RefreshAnimator` and teach it to ignore starts. That moves a presentation decision into the animation class, which only knows about the title bar. The controller already owns the animator and decides when to start it, so a controller-level setting fits. It is a `refreshAnimationEnabled` field, true by default, with a setter and a getter. Existing callers see no change unless they opt out.

To make the setting safe I also need state. I plan a `refreshing` flag that is true between a start the controller actually made and the matching stop. `show` and `load` will go through one private helper. The helper returns early when the animation is off. Otherwise it starts the animator and sets `refreshing`. Both methods still start before they touch the news list, so the order stays the same.

`stopRefreshAnimation()` changes in a way that matters. With the animation off, the news list still reports the end of each load by calling stop. Forwarding that to an animator that never started is at best pointless, and what the animator does when stopped idle is unknown. So stop will return early when `refreshing` is false. Otherwise it clears the flag and forwards. One consequence is that a second stop after a finished refresh no longer reaches the animator. Previously it did. Since the first stop already ended the animation, this should be harmless. Still, it is the one observable difference for hosts that never touch the new setting.

The setter has to handle being called at any time. Before `createView()` there is no animator. The flag can still be stored, and `refreshing` is false then, so the stop path it triggers returns early without touching the null `refreshAnimator`. Turning the animation off while one runs should end it at once rather than leave it spinning until the load completes. Turning it off therefore calls `stopRefreshAnimation()`, which stops it and clears `refreshing`. The later stop from the news list then becomes a no-op. Turning it back on in the middle of a load does not start an animation for that load. The next `show()` or `load()` does.

`initRefreshAnimator()` builds a new `RefreshAnimator` each time `createView()` runs. A new animator has nothing running, so `refreshing` should be reset there. Otherwise a stale true from a previous view could send a stop to the fresh animator.

Two examples. First, a host calls `setRefreshAnimationEnabled(false)` and then `load()`. Today that option does not exist, so `load()` starts the animation, `loadChannel()` runs, and the news list's later stop call reaches the animator. With the change, no start happens. `refreshing` stays false and `isRefreshing()` returns false. `loadChannel()` runs as before, and the news list's stop call returns immediately. Second, a host that never touches the setting calls `show()`. The animator starts as today, `refreshing` becomes true, and `newsList.show()` runs. When the news list calls stop, the animator stops as today and `refreshing` goes back to false.

The call path without `createView()` stays as broken as it is now, which the existing javadoc already warns about. With the animation on, `show()` still dereferences the null `refreshAnimator` inside the helper. With it off, the failure moves to `newsList`, which is also null then. I do not want to add guards here; that is outside this option. The class header says the two methods always start the animation first, while the javadoc on `show()` and `load()` does not mention the animation. I will update both to mention that this happens only while the animation is enabled.

Nothing else needs to change. The helper, the two flags and the three public members all live in this class. `NewsList` and `RefreshAnimator` keep calling `getHomeView()`, `getResourceHelper()`, `getHost()` and `stopRefreshAnimation()` with the same signatures. The two-argument constructor used by `HomeDelegate` is unchanged.

A test should pin down several things. With the default, `show()` and `load()` start the animator once each and stop reaches it. With the animation disabled, neither method starts it and stop never reaches it. Disabling mid-refresh stops the animator exactly once, and the news list's following stop does nothing. The setter works before `createView()` without throwing. After `createView()` runs a second time, `isRefreshing()` is false. `isRefreshing()` should also be checked against each of these transitions.

@@ -3,7 +3,7 @@
  * must run first: it inflates HomeView with the host's package context, then creates the
  * RefreshAnimator and the NewsList, which looks up its child views inside the already inflated
  * HomeView. After that, show refreshes from the network and load reads the cache, and both start
- * the refresh animation first.
+ * the refresh animation first, unless the host has turned the refresh animation off.
  */
 package com.tencent.readsdk.module.home.main;
 
@@ -22,6 +22,11 @@
 
     private final ResourceHelper resourceHelper;
     private HomeHost host;
+
+    // Whether show and load start the title bar refresh animation. On by default.
+    private boolean refreshAnimationEnabled = true;
+    // True between a refresh animation this controller started and the matching stop.
+    private boolean refreshing;
 
     public HomeController(Context context, HomeHost host) {
         this.context = context;
@@ -51,6 +56,8 @@
     public void initRefreshAnimator(){
         refreshAnimator = new RefreshAnimator(this);
         refreshAnimator.initTitleBar();
+        // A new animator has nothing running yet.
+        refreshing = false;
     }
 
     public void initNewsList(){
@@ -63,20 +70,34 @@
 
     /**
      * show() and load() need createView() first, since refreshAnimator and newsList are created only
-     * there.
+     * there. Both start the refresh animation only while it is enabled.
      */
     public void show(){
-        refreshAnimator.startRefreshAnimation();
+        startRefreshAnimationIfEnabled();
         newsList.show();
     }
 
     public void load(){
-        refreshAnimator.startRefreshAnimation();
+        startRefreshAnimationIfEnabled();
         newsList.loadChannel();
     }
 
     public void stopRefreshAnimation(){
+        // Only stop what was started: with the animation turned off, the news list still reports
+        // the end of each load, and there is nothing to stop.
+        if (!refreshing){
+            return;
+        }
+        refreshing = false;
         refreshAnimator.stopRefreshAnimation();
+    }
+
+    private void startRefreshAnimationIfEnabled(){
+        if (!refreshAnimationEnabled){
+            return;
+        }
+        refreshAnimator.startRefreshAnimation();
+        refreshing = true;
     }
 
     public void onResume(){
@@ -101,4 +122,24 @@
     public HomeHost getHost() {
         return host;
     }
+
+    /**
+     * Turns the title bar refresh animation on or off for later show() and load() calls. Turning
+     * it off while a refresh animation runs stops it at once; turning it on does not start one for
+     * a load already in progress. May be called before createView().
+     */
+    public void setRefreshAnimationEnabled(boolean enabled) {
+        this.refreshAnimationEnabled = enabled;
+        if (!enabled){
+            stopRefreshAnimation();
+        }
+    }
+
+    public boolean isRefreshAnimationEnabled() {
+        return refreshAnimationEnabled;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
 }
